attachTracker can wrongly treat an activity as tracked. If the root view is missing, or its ViewTreeObserver is not alive, the observer is still marked attached, so every later call skips it and onAttached never runs. The same happens when a new activity gets the hash code of one already collected whose observer is still registered. Both attachTracker and trackActivity also read the observer map once outside the guard, so a throwable from that read reaches the caller. A failed attach should stay retryable, a collected activity's entry should not block a new one, and map reads should always respect Safe.Guard.

The fault sits in the order of two steps in attachTracker. It calls track.attached.getAndSet(true) first and only then looks for a root view and a live ViewTreeObserver. The flag is meant to say that the layout listener is in place, but it actually says that somebody once tried to put it there. When the attempt stops halfway, nothing sets the flag back.

Take an activity whose hash code is 42 and whose root view is null on the first call. Under the present lines attached goes from false to true, getRootView gives null, the let block is skipped, and no listener is added. On a second call, with the root view now available, getAndSet(true) returns true, the condition is false, and again nothing happens. The observer stays in the map under 42, marked attached and doing nothing, until trackActivity removes it.

With the new code the first call still claims the flag, finds no root view, and puts the flag back to false on the way out. The second call claims it again, finds the view, adds the listener and calls onAttached once. A third call sees true and returns. A ViewTreeObserver that is not alive takes the same path as the missing view, because in both cases no listener was added.

I considered simply setting the flag after the listener has been added. That reads more easily, but it gives up what getAndSet(true) provides: two overlapping calls could both see false and both add the listener. Claiming first and giving the claim back on failure keeps the single transition and still tells the truth afterwards. The cost is that a call arriving while another is in the middle of a failing attempt does nothing, which is acceptable because a later call can still succeed.

The throwing cases need some care. If getRootView or addOnGlobalLayoutListener throws, no listener is in place, so the flag should go back to false. If onAttached throws, the listener is already registered, and clearing the flag would make trackActivity skip its removal. So I record that the listener was added before calling onAttached, and a finally block gives the claim back only when that record is still false. The throwable itself travels on to the existing catch in attachTracker, which reports it against the observer as it does today.

After such a report the guard probably blocks that observer, in which case the retry is stopped by the disabled check ahead of the attach. That is the guard's decision to make, and I leave it alone. The flag should be correct whether or not the guard then lets another attempt through.

The second way to be wrongly considered attached comes from the key. The map is keyed by a.hashCode(), and getOrPut returns whatever is stored there. Once an activity has been collected, its hash code can turn up again on a new one. If the old entry was never taken out, the new activity is handed an observer whose activityRef is empty.

Suppose the map holds an observer under 42 with attached true, its activity is gone, and a new activity also hashes to 42. Today getOrPut returns the old observer, getAndSet(true) returns true, and the new activity is never observed. If the old flag were false, the call would pass null to getRootView, which is no better. With the new lookup, the empty activityRef shows that the entry is dead, a fresh observer is created for the new activity and stored under 42, and the attach goes ahead normally.

An empty reference is a safe test here. The activity passed in is held by the parameter for the whole call, so an observer built for it should not have lost its reference, assuming the constructor stores that activity in activityRef. I do not replace an observer whose activity is still alive, even if it is a different activity with the same hash code. The map has room for only one of the two, so replacing would merely change which one loses, and separating them properly would mean changing the key, which other code probably relies on.

The third problem is in the opening lines of both functions. Each assigns ActivityLifecycleObserver.observers to a local called observers that the lines below it do not use, and does so before the guard check and outside the try. The comment directly underneath says the map is only read while the guard does not block the class, which is not true. If that read throws, for example because the class fails to initialise, the throwable leaves the function even though the very next lines are written to catch and report it.

Dropping the stray local in both places would be enough to fix that, but the remaining guarded read is then the same block twice, and the two copies have already gone wrong in the same way. I would rather have one private function that returns the map, or null when the class is blocked or the read threw. Both callers already deal with null: trackActivity skips its let block and attachTracker returns. The class is still checked again afterwards, since that check stands between obtaining the observer and touching it.

On the detaching side the logic stays as it is. trackActivity still drops the map entry first, so the observer leaves the map even when the later checks stop the listener from being removed. Its getAndSet(false) now carries more meaning: true there means a listener really was added, so after a failed attach it has nothing to undo. The comment about attaching again afterwards is misleading, because the entry is already gone by then and the next attachTracker builds a new observer, so I restate it.

For callers the signatures of attachTracker and trackActivity do not change, and an attach that succeeds at the first attempt behaves as before: one listener, one onAttached. What they can notice is that a repeated attachTracker may now succeed where it used to be ignored, that a new activity is no longer blocked by a collected one, and that a failing map read is reported instead of thrown. Whether anything actually calls attachTracker again for the same activity, for instance on resume, still has to be checked, since nothing here schedules a retry.

Tests should pin down the flag in each outcome. With a null root view, attached must be false afterwards and a second call with a live view must add exactly one listener. With a dead ViewTreeObserver the same holds. When onAttached throws, attached must stay true and the throwable must be reported. An entry whose activityRef is empty must be replaced, while one for a live activity must be reused. Finally, with the observer class disabled, neither function should read the map at all.

@@ -3,7 +3,8 @@
  * readResponse write and read the same line-based layout for cached response metadata.
  * dispatchCues and dispatchCueAt turn a subtitle timeline into timed chunks around a playback
  * position. attachTracker and trackActivity attach and detach one layout observer per activity
- * hash code, and every step is routed through Safe.Guard. The remaining functions show an ad
+ * hash code, and every step is routed through Safe.Guard. An attach that finds no live view tree
+ * leaves the observer detached, so it can be repeated. The remaining functions show an ad
  * dialog, start a native ad load, register Flutter message channels, build login tokens from
  * result bundles, capture deep links and hash URLs.
  */
@@ -171,26 +172,32 @@
 fun pairAsList(e1: CueEntry, e2: CueEntry) = CuePair(listOf(e1, e2))
 
 /**
+ * Returns the observer map, or null when the guard blocks the observer class or the read throws.
+ * attachTracker and trackActivity read the map only through this function, so a throwable from the
+ * read is reported to Safe.Guard and never reaches their callers.
+ */
+private fun readObservers(): HashMap<Int, ActivityLifecycleObserver>? {
+  if (Safe.Guard.disabled.contains(ActivityLifecycleObserver::class.java)) {
+    return null
+  }
+  return try {
+    ActivityLifecycleObserver.observers
+  } catch (t: Throwable) {
+    Safe.Guard.report(ActivityLifecycleObserver::class.java, t)
+    null
+  }
+}
+
+/**
  * Detaches the observer registered for this activity's hash code. The map entry is removed, and
  * the global layout listener is removed if the observer was attached. If the guard blocks the
  * observer class or this instance, the function returns early. Throwables are reported to
  * Safe.Guard instead of propagating.
  */
 fun trackActivity(a: Activity) {
-  val key = a.hashCode()
-  val observers = ActivityLifecycleObserver.observers
-  // The map is only read while the guard does not block the observer class.
-  var guardedObservers: HashMap<Int, ActivityLifecycleObserver>? = null
-  if (!Safe.Guard.disabled.contains(ActivityLifecycleObserver::class.java)) {
-    try {
-      guardedObservers = ActivityLifecycleObserver.observers
-    } catch (t: Throwable) {
-      Safe.Guard.report(ActivityLifecycleObserver::class.java, t)
-    }
-  }
-  // The entry is removed before any guard check, so the map drops the observer even when detaching
+  // The entry is removed before the checks below, so the map drops the observer even when detaching
   // is skipped.
-  guardedObservers?.remove(key)?.let { observer ->
+  readObservers()?.remove(a.hashCode())?.let { observer ->
     if (Safe.Guard.disabled.contains(ActivityLifecycleObserver::class.java)) {
       return
     }
@@ -199,8 +206,9 @@
         return@let
       }
       try {
-        // getAndSet(false) makes removal happen at most once, even if this function runs twice. It
-        // also lets attachTracker attach again afterwards.
+        // getAndSet(false) makes removal happen at most once, even if this function runs twice. The
+        // flag is only left true when the listener was added, so a failed attach has nothing to
+        // undo here.
         if (observer.attached.getAndSet(false)) {
           AppEventUtility.getRootView(observer.activityRef.get())?.let { contentView ->
             val viewTreeObserver = contentView.viewTreeObserver
@@ -221,24 +229,14 @@
 }
 
 /**
- * Reuses or creates one observer per activity hash code through getOrPut. getAndSet(true) ensures
- * the layout listener is added, and onAttached called, only on the transition from detached to
- * attached. A later trackActivity resets that flag.
+ * Reuses or creates one observer per activity hash code and attaches it. Once the layout listener
+ * is in place, further calls for the same activity do nothing until trackActivity detaches it. A
+ * call that finds no root view, or one whose ViewTreeObserver is not alive, leaves the observer
+ * registered but detached, so the next call tries again.
  */
 fun attachTracker(a: Activity) {
-  val codedActivity = a.hashCode()
-  val observers = ActivityLifecycleObserver.observers
-  // The map is only read while the guard does not block the observer class.
-  var guardedObservers: HashMap<Int, ActivityLifecycleObserver>? = null
-  if (!Safe.Guard.disabled.contains(ActivityLifecycleObserver::class.java)) {
-    try {
-      guardedObservers = ActivityLifecycleObserver.observers
-    } catch (e: Throwable) {
-      Safe.Guard.report(ActivityLifecycleObserver::class.java, e)
-    }
-  }
   // Returns when the guard blocked reading the map or the read threw.
-  val track = guardedObservers?.getOrPut(codedActivity) { ActivityLifecycleObserver(a) } ?: return
+  val track = readObservers()?.let { observers -> findOrCreateObserver(observers, a) } ?: return
   if (Safe.Guard.disabled.contains(ActivityLifecycleObserver::class.java)) {
     return
   }
@@ -247,20 +245,59 @@
       return
     }
     try {
-      if (!track.attached.getAndSet(true)) {
-        AppEventUtility.getRootView(track.activityRef.get())?.let { contentView ->
-          val viewTreeObserver = contentView.viewTreeObserver
-          if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(track)
-            track.onAttached()
-          }
-        }
-      }
+      attachObserver(track)
     } catch (t: Throwable) {
       Safe.Guard.report(track, t)
     }
   } catch (t: Throwable) {
     Safe.Guard.report(ActivityLifecycleObserver::class.java, t)
+  }
+}
+
+/**
+ * Returns the observer stored under the activity's hash code, or stores a new one. A hash code can
+ * be used again once its activity has been collected. An entry whose activity is gone therefore
+ * belongs to an earlier activity and is replaced, because its attached flag says nothing about
+ * this one.
+ */
+private fun findOrCreateObserver(
+  observers: HashMap<Int, ActivityLifecycleObserver>,
+  a: Activity,
+): ActivityLifecycleObserver {
+  val key = a.hashCode()
+  val registered = observers[key]
+  if (registered != null && registered.activityRef.get() != null) {
+    return registered
+  }
+  val created = ActivityLifecycleObserver(a)
+  observers[key] = created
+  return created
+}
+
+/**
+ * Adds the layout listener and calls onAttached, only on the transition from detached to attached.
+ * getAndSet(true) claims the observer first, so overlapping calls cannot both add the listener.
+ * The claim is given back whenever the listener was not added. Throwables propagate to the caller.
+ */
+private fun attachObserver(observer: ActivityLifecycleObserver) {
+  if (observer.attached.getAndSet(true)) {
+    return
+  }
+  var listenerAdded = false
+  try {
+    val contentView = AppEventUtility.getRootView(observer.activityRef.get()) ?: return
+    val viewTreeObserver = contentView.viewTreeObserver
+    if (viewTreeObserver.isAlive) {
+      viewTreeObserver.addOnGlobalLayoutListener(observer)
+      // Recorded before onAttached, so that trackActivity still removes the listener if that call
+      // throws.
+      listenerAdded = true
+      observer.onAttached()
+    }
+  } finally {
+    if (!listenerAdded) {
+      observer.attached.getAndSet(false)
+    }
   }
 }
 
